The Facebook banner adapter only knows two sizes. A width of 728 gets a 90-high banner and every other width falls back to a 50-high strip. A grid configured for a 300-wide medium rectangle therefore gets a thin banner. It should get Facebook's 250-high rectangle instead.

Right now `fetch` picks the AdSize with one inline ternary on `getWidth()`. If the width equals 728 it passes `AdSize.BANNER_HEIGHT_90`. Otherwise it passes `AdSize.BANNER_HEIGHT_50`. The comment above it says so. The 320 case is named only as an example of the fallback. The Facebook SDK already offers `AdSize.RECTANGLE_HEIGHT_250` for the common 300x250 slot, but this adapter can never request it. A width of 300 falls into the 50-high branch, and the ad will not match the space the layout reserves for it.

Nesting a second ternary inline would make the constructor call hard to read. So I am moving the width-to-size mapping into a small private helper next to `getId()`, in the same style. `fetch` then just calls `getAdSize()`. The helper is a plain if/else chain rather than a switch. The code only ever compares `getWidth()` with `==`, and I would rather not assume its exact numeric type. I am not adding a new GridParams field to pick the size explicitly. Those params come from grid configuration, and `getParams()` text is probably used elsewhere, so width stays the only input. The comment that describes the mapping moves with the logic and gains the new case, so it stays true.

Examples. Width 728 gives `BANNER_HEIGHT_90` before and after. Width 320 gives `BANNER_HEIGHT_50` before and after. Width 300 gives `BANNER_HEIGHT_50` today and `RECTANGLE_HEIGHT_250` once the helper exists. Any other width, including 0 when nothing is configured, still falls back to `BANNER_HEIGHT_50`, so existing grids behave exactly as before. Nothing else changes. The listener registration, the test-device handling and `getView` stay the same, and the public `getTestID` used by the rewarded and non-rewarded adapters is untouched.

A test should pin the mapping for 728, 300, 320 and an unexpected width such as 468. It should assert that only 300 changes behaviour.

@@ -65,9 +65,7 @@
 			}
 		}
 		
-        // A width of 728 selects BANNER_HEIGHT_90; any other width, e.g. 320, selects
-        // BANNER_HEIGHT_50.
-        adView = new AdView(activity, getId(), getWidth() == 728 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(activity, getId(), getAdSize());
         adView.setAdListener(this);
         adView.loadAd();
 	}
@@ -80,6 +78,20 @@
 	
 	private String getId() {
 		return getGridParams().placement;
+	}
+	
+	/**
+	 * A width of 728 selects BANNER_HEIGHT_90 and a width of 300 selects RECTANGLE_HEIGHT_250;
+	 * any other width, e.g. 320, selects BANNER_HEIGHT_50.
+	 */
+	private AdSize getAdSize() {
+		if (getWidth() == 728) {
+			return AdSize.BANNER_HEIGHT_90;
+		} else if (getWidth() == 300) {
+			return AdSize.RECTANGLE_HEIGHT_250;
+		} else {
+			return AdSize.BANNER_HEIGHT_50;
+		}
 	}
 	
     /**
